The goods card model hands its star rating and its two numeric prices to the views exactly as they were received, even when no card could show them. A rating of 7 comes back as 7 although the views measure it out of 5, and a negative or non-numeric rating or price passes straight through too. Readers should always get a rating from 0 to 5, and a price that is a real, non-negative amount or 0. Valid values must read exactly as today, and the separate display price strings must not be affected.

The model is a plain holder. getStar, getPromotePrice and getShopPrice each return their field directly, and the class comment says as much: fields are stored and returned unchanged. That is harmless for texts and image addresses, but these three are numbers that have to make sense on a goods card, and nothing here makes sure that they do.

The star rating is the clearest case. The goods card view passes getStar() to BusinessUtils.calcPercent together with a fixed 5, so the view assumes a rating out of five. The model never states or enforces that assumption. I have not confirmed the body of calcPercent, but it is probably a plain ratio times one hundred, in which case a rating of 7 becomes something like 140 percent and a rating of -1 becomes a negative fill.

The prices have the same gap. The same view reads getPromotePrice() and getShopPrice() as doubles and works from them. A negative amount, an infinite one or NaN is not a price anyone can be shown, yet today each comes back untouched. NaN is the nastiest, because every ordered comparison with it is false, so an ordinary check in a view that a price is above or below something can quietly take the wrong branch.

I want the limits in this class and not in the view. The range of a rating and the meaning of an unusable price belong to the data, and any later reader of the model would otherwise have to repeat the checks. The model already offers one derived answer, isTitlePosRight, so returning something worked out from a field is not foreign to it.

Within the class the choice is between setters and getters. Limiting in the setters would keep the fields clean, but these models are probably filled from a server response, and some JSON mappers write private fields directly and never call a setter. A check there could be bypassed without anyone noticing. The getters are the one route every reader takes, so I put it there and leave the fields holding whatever arrived. The comments on the fields have to say so, otherwise a reader would expect the field and its getter to agree.

For the rating, anything above 5 reads as 5 and anything below 0 reads as 0. With the present code setStar(7f) followed by getStar() gives 7.0; with the new code it gives 5.0. setStar(-1f) gives -1.0 today and 0.0 afterwards. setStar(4.5f) gives 4.5 both times, which matters because the field is a float precisely so that half values survive. I do no rounding at all.

NaN needs its own test. Math.min and Math.max both return NaN when either argument is NaN, so nesting them looks like a complete clamp and still lets NaN through. I check for it first and answer 0, the value an unset rating already has. An infinite rating needs no special branch: positive infinity is cut to 5 and negative infinity is raised to 0 by the same two calls.

Prices have a floor but no sensible ceiling, so the rule differs slightly. Positive infinity cannot be cut to a maximum, because I have none to offer and inventing one would show a made-up amount. It is treated like NaN and reads as 0, and negative values are raised to 0. So setPromotePrice(-1) reads as -1.0 now and 0.0 afterwards, while setPromotePrice(19.99) reads as 19.99 in both. Zero is the right stand-in because it is the default of a double field: a view already receives it whenever no price was sent, so it meets no value that is new to it.

I considered going further and comparing the two prices, since a shop price below the promote price makes an odd discount. I leave that alone. Each amount is valid by itself in that case, the model cannot tell which of the two is wrong, and changing either would alter a result that callers legitimately get today. The same goes for very large finite prices, because some currencies do run to big numbers.

The display strings also stay out of it. Another view splits getPromotePriceStr() and getShopPriceStr() on a separator, so one string can evidently carry more than a single amount, and it cannot safely be rebuilt from one double. A card whose numeric price reads as 0 therefore still returns the string it was given, and I say so on the price getters so that nobody takes the two to be linked.

Names, parameter types and return types of the accessors do not change, so existing callers compile as they are. The only visible difference is for values that were out of range, where a getter no longer echoes what its setter was given. If something turns the model back into JSON through its getters, it would write the limited value in those cases; that still has to be checked, though I would expect it to be harmless. The class comment has to change, because its claim that everything is returned unchanged stops being true for three fields.

The two rules go into small private static helpers next to named bounds. Both price getters share one helper so they cannot drift apart, and the rating gets its own because it has an upper limit and works in float. Keeping it in float also avoids a round trip through double that the present getter does not make.

A test should pin the edges more than the middle. For the rating: 0, 4.5 and 5 come back as set, 5.5 gives 5, and -0.5 and NaN give 0. For each price: 0, 0.01 and a large finite amount come back as set, while a negative amount, NaN and both infinities give 0. It is worth asserting as well that a promote price string set beside a negative promote price is returned untouched, and that a fresh model still reads 0 for all three numbers.

@@ -1,12 +1,26 @@
 /*
  * Extends EdtionImageDataModel with text for a goods card: a title and subtitle, a goods name, a
  * star rating, numeric promote and shop prices, their display strings, two background images and a
- * title position. Fields are stored and returned unchanged; isTitlePosRight is the one derived
- * value.
+ * title position. Fields are stored as given. The texts, images and title position are returned
+ * unchanged; the star rating and the two numeric prices are returned limited to what a goods card
+ * can show, and isTitlePosRight is derived from the title position.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module.data;
 
 public class EdtionImageWithTextDataModel extends EdtionImageDataModel {
+
+    /**
+     * The lowest rating a card can show, which is also what an unset rating reads as.
+     */
+    private static final float MIN_STAR = 0f;
+    /**
+     * The highest rating a card can show; the views measure a rating out of the same five.
+     */
+    private static final float MAX_STAR = 5f;
+    /**
+     * What a price reads as when it is unset or is not a usable amount.
+     */
+    private static final double NO_PRICE = 0d;
 
     private String text;
     private String subText;
@@ -22,9 +36,14 @@
 
     private String goodsName;
     /**
-     * A float, so half values such as 4.5 are kept; it defaults to 0.
+     * A float, so half values such as 4.5 are kept; it defaults to 0. Held as given, even when it
+     * lies outside 0 to 5; getStar applies the limits.
      */
     private float star;
+    /**
+     * Both prices are held as given, even when negative or not finite; their getters return 0 for
+     * such values.
+     */
     private double promotePrice;
     private double shopPrice;
 
@@ -36,24 +55,36 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The rating as a card can show it, from 0 to 5. A value above 5 reads as 5; a negative value
+     * or NaN reads as 0. Anything in between, half values included, is returned as it was set.
+     */
     public float getStar() {
-        return star;
+        return limitStar(star);
     }
 
     public void setStar(float star) {
         this.star = star;
     }
 
+    /**
+     * The promote price, or 0 when the value set is negative, infinite or NaN. The display string
+     * is separate: getPromotePriceStr still returns what it was given.
+     */
     public double getPromotePrice() {
-        return promotePrice;
+        return limitPrice(promotePrice);
     }
 
     public void setPromotePrice(double promotePrice) {
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * The shop price, or 0 when the value set is negative, infinite or NaN. It is not compared
+     * with the promote price, and getShopPriceStr still returns what it was given.
+     */
     public double getShopPrice() {
-        return shopPrice;
+        return limitPrice(shopPrice);
     }
 
     public void setShopPrice(double shopPrice) {
@@ -123,4 +154,26 @@
         this.promotePriceStr = promotePriceStr;
     }
 
+    /**
+     * Brings a rating into the range from MIN_STAR to MAX_STAR without rounding it. NaN is tested
+     * first, because Math.min and Math.max would both hand it on.
+     */
+    private static float limitStar(float star) {
+        if (Float.isNaN(star)) {
+            return MIN_STAR;
+        }
+        return Math.min(Math.max(star, MIN_STAR), MAX_STAR);
+    }
+
+    /**
+     * Returns NO_PRICE for an amount that is negative or not finite, and any other amount as it
+     * is. There is no upper limit, since large amounts are normal in some currencies.
+     */
+    private static double limitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return Math.max(price, NO_PRICE);
+    }
+
 }
